The image cache task accepts any number of image beans but only ever handles the first; the rest are dropped without a word. Let one run handle every bean it is given, in order, and store and report each image as soon as it is ready. One failed image must not stop the others, and cancelling should stop whatever is left. A bean whose copy fails should keep the directory it came with, so it can be submitted again. Running with no beans should simply do nothing. Callers that pass a single bean must see what they see today.

The background method takes a varargs array of beans, yet its first statement reads element zero and nothing touches the rest. A caller who passes three beans gets one image handled and no sign that the other two are ignored. The signature promises a batch and the body delivers a single item, so the gap is in this class and not in how it is called.

The result type explains why it stops there. One bean comes back from the background step, the main-thread method receives that one bean, and null means failure. There is no room in that shape for "the first failed but the second worked". I need a per-bean outcome, and a way to move each one to the main thread separately.

I see two ways to do that. One is to collect the successful beans in a list and return it at the end. That is simple, but a quick image then waits for the slowest one, and the type that get() returns changes from a bean to a list. The other is the progress channel of AsyncTask, which this class declares as Void and leaves unused. Publishing each finished bean there gives delivery on the main thread, in order, as soon as each copy is done. I take the second.

With that choice the per-image work moves into a private method that returns the finished bean or null, keeping the existing try and catch around one image only. The loop in doInBackground calls it for each bean and publishes the non-null ones. I keep the result type as it is and return the first bean's outcome, so a caller that probably does not exist but might use get() still receives the same bean, or null, for a single-image run.

Take beans A, B and C, where B's download throws. Under the present lines A is fetched and reported, and B and C are never looked at. If B is passed first, the result is null and nothing at all is reported. Under the new lines A is published, B yields null and is skipped, and C is fetched and published. With B first, A and C still arrive. A lone A gives one report in both versions, and a lone B gives none.

The path handling needs care once failures are isolated, because retrying only the failed beans becomes the natural thing to do. Today setPath runs before copyFileStream. Say the directory is /x and the URL ends in /a.png: if the copy throws, the bean is left holding /x/a.png although no usable copy exists. Submitting that bean again builds /x/a.png/a.png, which is not where the image belongs. Setting the path after the copy leaves the failed bean at /x, and the second attempt targets /x/a.png again. This relies on copyFileStream throwing when it fails, which the surrounding catch suggests but which still has to be checked.

Cancellation is the place where switching channels could quietly alter behaviour. The platform does not call onPostExecute for a cancelled task, even when the cancel lands after the background step ends. publishProgress checks for cancellation only at the moment of publishing, so a bean already queued would still be delivered. I therefore check isCancelled() again at the top of onProgressUpdate, which keeps a cancelled single-image run silent as it is now. The loop condition makes the same check, so the remaining beans are not started. Images delivered before the cancel stay stored.

Two smaller cases remain. With no beans at all, the index read sits outside the try, so today it throws ArrayIndexOutOfBoundsException on the background thread; the loop just runs zero times and the result is null. With two beans of the same type, both are reported, and the later one probably wins in SessionManager, since each known type has one setter. Running in the given order at least makes that predictable.

The callback interface keeps its single method. I know that RedBagRainService passes a lambda for it, and a second abstract method would break that. The several fragments that build an anonymous callback also carry on unchanged. What does shift is that one task can now call the method more than once, so I state that on the method, and the header comment has to stop speaking of a single bean and a null result.

A test should pin down the mixed batch first: good, failing, good gives two callbacks, in order, with the copied paths. Next, a bean whose copy throws still has its original directory, and resubmitting it produces the right target file. A cancel issued between publishing and delivery should produce no callback, and a cancel during the first image should leave the second untouched. An empty run should finish without an exception. Finally, a single-bean run should give one callback, with get() returning that same bean.

@@ -1,8 +1,10 @@
 /*
- * Fetches the image at a bean's URL through Glide and copies it into the bean's directory under
- * the URL's last path segment. On the main thread it then records the copied path in
- * SessionManager and tells the callback, choosing the setter by the bean's type. A failure
- * anywhere in the background step yields null, and then nothing is stored or reported.
+ * Fetches the image at each given bean's URL through Glide and copies it into that bean's
+ * directory under the URL's last path segment. The beans are handled in the order given, and each
+ * one goes to the main thread as soon as its copy is done. There the copied path is recorded in
+ * SessionManager and the callback is told, choosing the setter by the bean's type. A bean that
+ * fails anywhere in the background step is skipped: nothing is stored or reported for it, and the
+ * beans after it are still handled.
  */
 package com.project.struct.network;
 
@@ -17,7 +19,7 @@
 
 import java.io.File;
 
-public class GetImageCacheAsyncTask extends AsyncTask<ImageDownLoadBean, Void, ImageDownLoadBean> {
+public class GetImageCacheAsyncTask extends AsyncTask<ImageDownLoadBean, ImageDownLoadBean, ImageDownLoadBean> {
 
     private ImageCacheCallback callback;
 
@@ -27,7 +29,26 @@
 
     @Override
     protected ImageDownLoadBean doInBackground(ImageDownLoadBean... imageDownLoadBeans) {
-        ImageDownLoadBean bean = imageDownLoadBeans[0];
+        ImageDownLoadBean first = null;
+        for (int i = 0; i < imageDownLoadBeans.length && !isCancelled(); i++) {
+            ImageDownLoadBean ready = fetchImage(imageDownLoadBeans[i]);
+            if (ready != null) {
+                publishProgress(ready);
+            }
+            if (i == 0) {
+                first = ready;
+            }
+        }
+        // Reporting is done through publishProgress; the result only serves a caller of get(), who
+        // receives the first bean, or null if that one failed.
+        return first;
+    }
+
+    /**
+     * Downloads and copies the image of one bean. Returns the bean with its path set to the copied
+     * file, or null if a step failed, in which case the bean keeps the path it came with.
+     */
+    private ImageDownLoadBean fetchImage(ImageDownLoadBean bean) {
         try {
             // Loads the URL through Glide at original size (Integer.MIN_VALUE on both sides) and
             // blocks on get() until the file is available.
@@ -45,10 +66,11 @@
                 cacheDirFile.mkdirs();
             }
             File cacheFile = new File(bean.getPath(), urlString.substring(length + 1));
+            ImageUtils.copyFileStream(file, cacheFile);
             // The bean's path changes meaning here, from the target directory to the full file
-            // path; for example directory /x plus a URL ending in /a.png gives /x/a.png.
+            // path; for example directory /x plus a URL ending in /a.png gives /x/a.png. This
+            // waits for the copy, so that a failed bean can be submitted again as it is.
             bean.setPath(cacheFile.getAbsolutePath());
-            ImageUtils.copyFileStream(file, cacheFile);
             bean.setDownLoadSuccess(true);
         } catch (Exception e) {
             return null;
@@ -57,10 +79,12 @@
     }
 
     @Override
-    protected void onPostExecute(ImageDownLoadBean s) {
-        if (s == null) {
+    protected void onProgressUpdate(ImageDownLoadBean... ready) {
+        // The task may have been cancelled after this bean was published; then report nothing.
+        if (isCancelled()) {
             return;
         }
+        ImageDownLoadBean s = ready[0];
         if (s.isDownLoadSuccess()) {
             // Each of the three known types goes to its own SessionManager setter and then to the
             // callback; any other type is stored nowhere.
@@ -84,6 +108,10 @@
     }
 
     public interface ImageCacheCallback {
+        /**
+         * Called on the main thread for each copied image of a known type, as soon as it is ready.
+         * One task can call this several times; an image that failed is not reported.
+         */
         void onImageCached(String type, String path);
     }
 }
